The screens can ask whether the user manages a group and can change its announcement, but they cannot read the group back. To show the current announcement and the owner, they have nothing to call. Only the group listeners get a GroupData, and only after a change.

We need a public way to read a group's owner and current announcement through an ApiCallback. A group the engine does not know should fail rather than come back without an owner. An announcement without text should read as none, both for this reader and for the listeners.

Id handling should be the same in every public method. An empty, null or overlong digit id must count as unknown instead of throwing.

Today the class has two public entry points. isManager asks the engine for the user's role, and setGroupAnnouncement reads the notice, changes it and then tells the listeners. The private groupData helper already builds a complete GroupData: the session number as text, the owner looked up through the session's creator id, and the announcement with its publisher. That helper is reachable only from the notification path after a successful change. A screen that wants to show the announcement before editing it, or show who owns the group, has no call for it. It would have to wait for a change, which is backwards. The building blocks exist; what is missing is a public reader that answers through an ApiCallback like the other two methods.

Both existing methods parse the group id on their own, in two slightly different ways. isManager calls TextUtils.isDigitsOnly first and TextUtils.isEmpty second. With a null id the digit check probably dereferences the string and throws before the empty check can protect it. setGroupAnnouncement checks emptiness first, so null is handled there. Neither method handles an id that is all digits but too long for a long. "99999999999999999999" passes isDigitsOnly, and Long.parseLong then throws NumberFormatException on the caller's thread. The new reader needs the same parsing a third time. Rather than copy it again, I move it into one private sessionId helper. It returns -1 for anything that is not a usable session number: null, empty, non-digits, or digits that overflow. Each public method then keeps its own way of saying "unknown".

That split matters because the two existing methods report an unusable id differently, and I keep both as they are. isManager answers onFailure("") when the id is no number. setGroupAnnouncement calls ImSessions.notFound(callback). After the refactor isManager passes a null role when sessionId is below zero, so its empty failure text is unchanged. setGroupAnnouncement calls notFound under the same condition. "0" still parses to 0 and goes to the engine as before; only negative results mean unknown, and parseLong never returns a negative for a digits-only string.

Here are two examples of the parsing change. isManager("99999999999999999999", cb) currently throws out of the call. With the helper, sessionId gives -1, role is null and cb hears onFailure(""). setGroupAnnouncement("hi", "99999999999999999999", cb) currently throws as well and now reaches ImSessions.notFound(cb). For "42" both methods behave exactly as today: the session number is 42 and the engine calls are the same.

For the reader I considered reusing ImSessions.answer(callback) the way setGroupAnnouncement does. In this class it is only ever applied to an ApiCallback<Void, String>, and I don't know how it turns an engine error into text. isManager already shows a direct pattern: check ImSessions.released(callback), then call onSuccess or onFailure with the business code as decimal text. I follow that pattern. The reader's failure text is "" when there is no usable id or no response at all, and otherwise the engine's code via String.valueOf. Callers then get one convention across isManager and the reader.

The reader first looks the session up with ImSession.querySessionById, in a blocking call on the caller's thread. isManager already blocks there with getMyRole, so this is no new kind of cost. If the response is null, unsuccessful, or has no data, the reader fails at once. For the notification path, groupData currently falls back to a null owner when the session is missing. That is acceptable for a listener hearing about a change, but wrong for a reader asked about a specific group: a GroupData with no owner would look like a real group. Checking first also saves the notice fetch for ids the engine does not know.

Once the session is known, the reader calls fetchSessionNotice asynchronously, as the setter does. On success it builds the group from the session it already has and the notice just read. On failure it reports the engine's error code. The released check runs inside the callbacks, at the moment of answering, because the callback's owner can go away while the fetch is pending. In onSuccess the GroupData is built before that check. That costs the two contact lookups even when nobody listens, but it keeps the answer close to the check, and the lookups are the same ones the notification path already makes.

To avoid asking for the session twice, groupData gets an overload that takes the session response. The existing two-argument form keeps its signature and simply calls querySessionById and forwards, so the two notification call sites in setGroupAnnouncement stay untouched. The owner condition inside stays exactly "session != null && session.getData() != null", so listeners see the same owner as before.

The announcement needs one more decision. setGroupAnnouncement already treats a notice whose content is empty as no notice, which decides whether to add or modify. groupData, however, only checks for null. After a delete, the re-read may return a notice object with empty content, and groupData then gives the listeners an announcement with that empty or null content, its old timestamp and a publisher looked up by id. The reader would inherit the same inconsistency. I put the rule in one hasContent helper. The setter uses it for exists, and groupData uses it to choose the empty announcement ("", 0, no publisher). That empty form is what the re-read failure branch already produces, so the comment there stays true. The change listeners can notice is this: a notice without text now arrives as ("", 0, null) instead of carrying a stale time and publisher.

A reader example: group "42" whose session has creator "u1", and a notice with content "Hi", timestamp t and publisher "u7". Today there is no way to get this. With the reader, the callback gets GroupData("42", the contact for u1, Announcement("Hi", t, the contact for u7)). If the publisher is unknown to the directory, user keeps the id as the name, as it already does. If the notice is null or empty, the announcement is ("", 0, null) and the owner is still filled in.

The header comment and the class javadoc describe two public methods and the old id rule, so both need updating to cover the reader, the wider definition of an unusable id, and the text-less-notice rule. The isManager comment about TextUtils.isDigitsOnly("") moves into sessionId, where the empty check now lives, and gains the overflow case. The setter's comment about empty content counting as none stays accurate.

The caller-facing behaviour otherwise stays put. isManager still answers true only for GroupOwner and GroupAdmin. The setter still reads, branches, answers first and re-reads. The new public method takes a group id and an ApiCallback<GroupData, String>. It has a different arity from any three-argument form elsewhere, so existing calls keep compiling.

Tests should cover several cases. sessionId should give -1 for null, "", "12a", "-5" and a twenty-digit string, and 0 for "0". isManager should fail with "" for those unusable ids instead of throwing. setGroupAnnouncement should reach notFound for the overlong id. The reader should fail with the business code when querySessionById is unsuccessful, without fetching the notice. It should answer with owner and announcement when both reads succeed, map an empty-content notice to ("", 0, null), and stay silent for a released callback. The listeners should get the empty announcement after a delete whose re-read returns an empty notice.

@@ -1,11 +1,13 @@
 /*
- * Both public methods turn the screens' text group id into the engine's session number and give up
- * on an id that is not all digits. They answer through an ApiCallback and say nothing once its
- * owner has released it. isManager asks the engine in one blocking call. setGroupAnnouncement
- * reads the current notice first, then deletes, modifies, adds or does nothing. After a success it
- * answers the caller, then reads the notice again and builds the GroupData that NotifyManager
- * hands to the group listeners. groupData and user make blocking lookups for the owner's and the
- * publisher's names.
+ * The public methods turn the screens' text group id into the engine's session number and give up
+ * on an id that is empty, not all digits or too long for a long. They answer through an ApiCallback
+ * and say nothing once its owner has released it. isManager asks the engine in one blocking call.
+ * getGroupData looks the session up in a blocking call, then reads the notice and answers with the
+ * group, its owner and its announcement. setGroupAnnouncement reads the current notice first, then
+ * deletes, modifies, adds or does nothing. After a success it answers the caller, then reads the
+ * notice again and builds the GroupData that NotifyManager hands to the group listeners. groupData
+ * and user make blocking lookups for the owner's and the publisher's names; a notice without text
+ * counts as no announcement.
  */
 package com.lanvilio.ylservice.manager;
 
@@ -28,8 +30,9 @@
 import lib.common.base.callback.ApiCallback;
 
 /**
- * Chat groups: the signed-in user's role in a group and the group's announcement, through the
- * engine's IM session binding (a group is a session; its id is the session's number). A changed
+ * Chat groups: the signed-in user's role in a group, the group with its owner and announcement,
+ * and changes to that announcement, through the engine's IM session binding (a group is a
+ * session; its id is the session's number). A changed
  * announcement is told to the group listeners of NotifyManager.
  */
 public final class GroupManager {
@@ -42,10 +45,9 @@
 
     /** Whether the signed-in user owns or administers the group. */
     public static void isManager(String groupId, ApiCallback<Boolean, String> callback) {
-        // The empty check is needed because TextUtils.isDigitsOnly("") is true, and
-        // Long.parseLong("") would throw; "12a" or "-5" also give a null role.
-        Response<ChatterRole.Data> role = TextUtils.isDigitsOnly(groupId) && !TextUtils.isEmpty(groupId)
-                ? ImSession.getMyRole(Long.parseLong(groupId)) : null;
+        // An id that is no session number (null, "", "12a", "-5" or one too long) gives a null role.
+        long sessionId = sessionId(groupId);
+        Response<ChatterRole.Data> role = sessionId < 0 ? null : ImSession.getMyRole(sessionId);
         // A released or null callback ends here with no answer, whether the role came back or not.
         if (ImSessions.released(callback)) {
             return;
@@ -64,11 +66,11 @@
     /** Publishes, edits or (with an empty text) deletes the group's announcement. */
     public static void setGroupAnnouncement(final String content, final String groupId,
                                             final ApiCallback<Void, String> callback) {
-        if (TextUtils.isEmpty(groupId) || !TextUtils.isDigitsOnly(groupId)) {
+        final long sessionId = sessionId(groupId);
+        if (sessionId < 0) {
             ImSessions.notFound(callback);
             return;
         }
-        final long sessionId = Long.parseLong(groupId);
         // The current notice is read first because modify and delete need its notice id, and
         // because whether one exists picks the branch below.
         ImSession.fetchSessionNotice(sessionId, new Callback<SessionNotice>() {
@@ -76,7 +78,7 @@
             public void onSuccess(SessionNotice notice) {
                 // A notice with empty content counts as none, so a new text is added rather than
                 // modified.
-                boolean exists = notice != null && !TextUtils.isEmpty(notice.getContent());
+                boolean exists = hasContent(notice);
                 // All three engine calls share this callback; on success the caller hears first,
                 // then the notice is re-read so the listeners get the stored text, time and
                 // publisher rather than the text passed in.
@@ -127,14 +129,54 @@
         });
     }
 
+    /**
+     * The group with its owner and current announcement. A group without announcement text has one
+     * of empty content, time 0 and no publisher.
+     */
+    public static void getGroupData(String groupId, final ApiCallback<GroupData, String> callback) {
+        final long sessionId = sessionId(groupId);
+        // The session is asked for first, so an id the engine does not know fails here rather
+        // than giving a group without owner.
+        final Response<SessionInfo> session = sessionId < 0 ? null : ImSession.querySessionById(sessionId);
+        if (session == null || !session.isSuccess() || session.getData() == null) {
+            if (!ImSessions.released(callback)) {
+                // As in isManager: empty text when there is no session number or no response,
+                // else the engine's business code as decimal text.
+                callback.onFailure(session == null ? "" : String.valueOf(session.getBizCode()));
+            }
+            return;
+        }
+        ImSession.fetchSessionNotice(sessionId, new Callback<SessionNotice>() {
+            @Override
+            public void onSuccess(SessionNotice notice) {
+                GroupData group = groupData(sessionId, session, notice);
+                if (!ImSessions.released(callback)) {
+                    callback.onSuccess(group);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorDescription) {
+                if (!ImSessions.released(callback)) {
+                    callback.onFailure(String.valueOf(errorCode));
+                }
+            }
+        });
+    }
+
     /** The group with the given announcement and its owner as the engine holds it now. */
     private static GroupData groupData(long sessionId, SessionNotice notice) {
-        Response<SessionInfo> session = ImSession.querySessionById(sessionId);
+        return groupData(sessionId, ImSession.querySessionById(sessionId), notice);
+    }
+
+    /** The group with the given announcement and the owner from the given session lookup. */
+    private static GroupData groupData(long sessionId, Response<SessionInfo> session, SessionNotice notice) {
         // The owner is null when the engine returns no session data; otherwise the creator is
         // looked up by id.
         UserData owner = session != null && session.getData() != null
                 ? user(session.getData().getBaseInfo().getCreatorId()) : null;
-        GroupData.Announcement announcement = notice == null ? new GroupData.Announcement("", 0, null)
+        // A notice without text counts as none here too, so it never carries a time or publisher.
+        GroupData.Announcement announcement = !hasContent(notice) ? new GroupData.Announcement("", 0, null)
                 : new GroupData.Announcement(notice.getContent(), notice.getPublishTimestamp(),
                 user(notice.getPublisherId()));
         // The group id is the session number as decimal text, e.g. 42 gives "42".
@@ -150,4 +192,27 @@
                 ? found.getData().get(0).getName() : userId;
         return new UserData(userId, name);
     }
+
+    /**
+     * The engine's session number for a text group id, or -1 when the id is null or empty, holds
+     * anything but digits or has more digits than a long holds.
+     */
+    private static long sessionId(String groupId) {
+        // The empty check is needed because TextUtils.isDigitsOnly("") is true, and
+        // Long.parseLong("") would throw; "12a" or "-5" also give -1.
+        if (TextUtils.isEmpty(groupId) || !TextUtils.isDigitsOnly(groupId)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            // Digits only, but too many for a long, e.g. "99999999999999999999".
+            return -1;
+        }
+    }
+
+    /** Whether the engine's notice holds text; a notice with empty content counts as none. */
+    private static boolean hasContent(SessionNotice notice) {
+        return notice != null && !TextUtils.isEmpty(notice.getContent());
+    }
 }
